The coding helper offers standard Base64 (MIME-style, with line breaks) and lowercase hex. Only the decode side can be picked by a mode constant. There is no URL-safe Base64 at all. Any value meant for a URL, cookie or header has to be re-escaped by hand, because `+`, `/`, `=` and line breaks are not safe there.

Please add URL-safe Base64 (no line breaks, no padding) as a selectable mode. Also provide a mode-driven encode entry point that mirrors the existing decode one, so a caller can round-trip data by choosing a single mode value. Existing modes must behave exactly as they do today.

Today the class has two text forms for bytes. `base64Encode` uses the MIME encoder, which splits output into 76-character lines joined by `\n`. `base64Decode` uses the MIME decoder, which skips line breaks and any other character outside the standard alphabet. `hexEncode` and `hexDecode` handle lowercase hex. On top of that, `decodeData` dispatches on `CODING_BASE64_MODE` or `CODING_HEX_MODE` and throws `new Exception("未知的编码格式")` for everything else, including `CODING_NONE_MODE`. There is no encoding counterpart. A caller that stores a mode value can decode by mode, but has to write its own if/else to encode.

The gap is URL-safe Base64. Standard Base64 output contains `+` and `/`, may end in `=`, and from base64Encode can contain newlines. None of that survives unescaped in a query parameter, cookie value or path segment. Take the two bytes 0xfb and 0xff. Today `hexEncode` gives "fbff" and `base64Encode` gives "+/8=". The URL-safe form of the same bytes is "-_8". Worse, if such a token comes back and goes through `base64Decode`, the MIME decoder treats `-` and `_` as characters outside its alphabet and skips them. What remains is just "8", which cannot produce the original two bytes. Passing mode 3 to `decodeData` today simply throws the unknown-format exception.

I want a new mode constant, `CODING_BASE64_URL_MODE = 3`. It sits next to the existing three values, so none of 0, 1 or 2 changes meaning. Two helpers go with it. `base64UrlEncode` uses `Base64.getUrlEncoder().withoutPadding()`. `base64UrlDecode` uses `Base64.getUrlDecoder()`. Both come from `java.util.Base64`, which is already imported, so no import changes.

I considered making `base64Decode` tolerant of both alphabets. I am not doing that. Its current contract is that anything outside the standard alphabet is ignored, and the login filter decodes incoming data through it. Any change in what it accepts or yields would be a silent behaviour change for that path. A separate mode keeps the existing mode's behaviour identical. I also considered adding a line-length parameter to `base64Encode`, but line breaks are only half the problem; the alphabet is the real issue.

For the encoder I drop padding. The purpose of this mode is text that can be embedded as-is, and `=` is itself a character that needs escaping in query strings. The decoder from `getUrlDecoder` accepts input with or without trailing `=`, so padded tokens from other producers still decode. So "-_8" and "-_8=" both decode to the bytes -5 and -1.

One deliberate difference belongs in a comment. Unlike the MIME decoder, the URL decoder rejects characters outside the URL-safe alphabet, line breaks included, with `IllegalArgumentException`. I think that is right for this mode. A URL token containing `+` or a newline is malformed, and silently skipping characters is what makes the MIME path unable to detect a mixed-up alphabet. The helpers still declare `throws IOException` like their siblings, so callers treat all the Base64 helpers uniformly.

Next, an encoding dispatcher. `encodeData(byte[] pData, int encodeMode)` is the mirror of `decodeData`. Mode 1 goes to `base64Encode`, mode 2 to `hexEncode`, mode 3 to `base64UrlEncode`. Anything else throws the same `Exception("未知的编码格式")`. I keep `CODING_NONE_MODE` falling into the exception, as `decodeData` does. It is not obvious what "no coding" would mean for turning bytes into a String without picking a charset, and symmetry with the decoder matters more here. I put the same explanatory comment on it. The signature copies `decodeData`'s `throws Exception, IOException` so the two read alike.

`decodeData` gains one branch for `CODING_BASE64_URL_MODE` that calls `base64UrlDecode`. Its existing branches, their order and the final exception stay as they are. Its Javadoc, and the new method's, list the modes each accepts. The file header comment currently says only Base64 or lowercase hex, and that only `decodeData` picks by mode. That becomes false, so I rewrite it to mention URL-safe Base64 and both dispatchers. The in-method comment about `CODING_NONE_MODE` having no branch remains true.

For callers nothing existing moves. The login filter's `hexEncode` call for the digest and its `base64Decode` call on incoming data hit unchanged methods with unchanged bodies. Mode values 1 and 2 still go through exactly the same code in `decodeData`. The only new observable behaviour is that mode 3 now decodes instead of throwing, plus the new public methods.

Tests should cover several things. Round-trip `encodeData`/`decodeData` with mode 3 for inputs of one, two and three bytes, since the unpadded tail differs for each. Assert that the encoded {0xfb, 0xff} is exactly "-_8" with no `+`, `/`, `=` or newline. Check that `base64UrlDecode("-_8=")` also yields {-5, -1}, and that input containing a newline throws `IllegalArgumentException`. Check that `encodeData` with mode 1 equals `base64Encode` and with mode 2 equals `hexEncode` for the same input. Check that `encodeData` and `decodeData` with `CODING_NONE_MODE` or an arbitrary value like 99 both throw the unknown-format exception. A long input, over 57 bytes, should show that mode 1 output still carries `\n` line breaks while mode 3 output has none.

@@ -1,6 +1,6 @@
 /*
- * Converts between bytes and text in Base64 or lowercase hex, and decodeData picks the decoder
- * from a mode constant.
+ * Converts between bytes and text in Base64, URL-safe Base64 or lowercase hex, and encodeData and
+ * decodeData pick the encoder or decoder from a mode constant.
  */
 package com.syrotro.ecp.core.service.encrypt.util;
 
@@ -15,6 +15,8 @@
     public static final int CODING_BASE64_MODE = 1;
     // HEX编码模式
     public static final int CODING_HEX_MODE = 2;
+    // URL安全的BASE64编码模式(无换行、无填充)
+    public static final int CODING_BASE64_URL_MODE = 3;
 
     /**
      * 将字节数组进行BASE64编码
@@ -38,6 +40,30 @@
         // The MIME decoder skips line breaks and any other characters outside the Base64 alphabet,
         // so output of base64Encode decodes directly.
         return Base64.getMimeDecoder().decode(encodeData);
+    }
+
+    /**
+     * 将字节数组进行URL安全的BASE64编码
+     * 
+     * @param pData
+     * @return 编码后的字符串
+     */
+    public static String base64UrlEncode(byte[] pData) throws IOException {
+        // The URL-safe alphabet uses '-' and '_' instead of '+' and '/', and the output has no line
+        // breaks and no '=' padding, so it can be put into a URL, cookie or header as it is.
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(pData);
+    }
+
+    /**
+     * 将URL安全的BASE64字符串解码
+     * 
+     * @param encodeData
+     * @return 解码后的字节数组
+     */
+    public static byte[] base64UrlDecode(String encodeData) throws IOException {
+        // Input with or without '=' padding is accepted. Unlike base64Decode, characters outside the
+        // URL-safe alphabet, line breaks included, are rejected with IllegalArgumentException.
+        return Base64.getUrlDecoder().decode(encodeData);
     }
 
     /**
@@ -87,10 +113,39 @@
     }
 
     /**
+     * 编码接口
+     * 
+     * @param pData
+     * @param encodeMode
+     *            CODING_BASE64_MODE、CODING_HEX_MODE 或 CODING_BASE64_URL_MODE
+     * @return 编码后的字符串
+     * @throws IOException
+     * @throws Exception
+     */
+    public static String encodeData(byte[] pData, int encodeMode) throws Exception, IOException {
+        // Mirrors decodeData: CODING_NONE_MODE has no branch, so like any unknown mode it ends in
+        // the exception.
+        if (encodeMode == CODING_BASE64_MODE) {
+            // 基于base64的编码
+            return base64Encode(pData);
+        } else if (encodeMode == CODING_HEX_MODE) {
+            // 基于hex的编码
+            return hexEncode(pData);
+        } else if (encodeMode == CODING_BASE64_URL_MODE) {
+            // 基于URL安全base64的编码
+            return base64UrlEncode(pData);
+        } else {
+            // 不支持的编码模式
+            throw new Exception("未知的编码格式");
+        }
+    }
+
+    /**
      * 解码接口
      * 
      * @param encodeData
      * @param decodeMode
+     *            CODING_BASE64_MODE、CODING_HEX_MODE 或 CODING_BASE64_URL_MODE
      * @throws IOException
      * @throws Exception
      */
@@ -102,6 +157,9 @@
         } else if (decodeMode == CODING_HEX_MODE) {
             // 基于hex的解码
             return hexDecode(encodeData);
+        } else if (decodeMode == CODING_BASE64_URL_MODE) {
+            // 基于URL安全base64的解码
+            return base64UrlDecode(encodeData);
         } else {
             // 不支持的编码模式
             throw new Exception("未知的编码格式");
